The UI-loaded notification in the fragment base class fires only once, at the moment notifyUiLoaded runs, and only to the single listener set at that time. Anything set or registered after the views are bound never learns that the UI is ready. Nothing can ask whether it is ready, or schedule work to run once it is. Several parties can also not observe the same fragment.

The fragment should remember that its UI has loaded until its view is destroyed, and it should tell late listeners at once. It should support extra observers and deferred actions, so that hosts stop depending on the exact order of calls.

Right now the base fragment treats "UI loaded" as a momentary event. initView finds views, sets listeners and stores rootView. Then, depending on whether an inflater was passed, it either calls notifyUiLoaded directly or goes through setUpFrag, whose default also calls notifyUiLoaded. notifyUiLoaded does one thing: it fetches the current listener through getmFragmentUiLoadedListener and calls onUiLoaded(this). No state is recorded anywhere, so once that call returns the fragment has no memory that its views are ready.

That creates an ordering trap for whoever hosts the fragment. An activity that implements OnFragmentUiLoadedListener, and the program has at least one base activity that does, has to call setmFragmentUiLoadedListener before the fragment binds its view. If it is set even slightly later, for example after a transaction is committed and executed, the setter just stores the reference. The event has already gone to the no-op default listener and is lost. Nothing fails, the host simply never gets onUiLoaded, which is the worst kind of failure to notice.

The same root cause shows up in two other gaps. There is only one listener slot, so a second observer can only get the event by replacing the first. There is also no way to ask "is the UI up yet?" or to queue a piece of work that needs the views. Code that wants to touch views, for instance after an asynchronous result arrives, has no safe hook. It has to guess from rootView being non-null, and that does not say whether setup actually finished.

The fix I want is to make UI readiness a state rather than only an event. A private boolean uiLoaded becomes true inside notifyUiLoaded, before any listener is called, and goes back to false in onDestroyView. Putting the flag inside notifyUiLoaded rather than in initView matters, because FragmentSearchBar and probably other subclasses call super.notifyUiLoaded themselves. Every route that currently counts as "loaded" then sets the state, and setUpFrag overrides that call super keep working unchanged. A public isUiLoaded exposes it.

On that state I build the three behaviours the task asks for. setmFragmentUiLoadedListener keeps storing the listener as today. If the UI is already loaded and the new listener is non-null, it also calls onUiLoaded(this) right away. That closes the late-listener gap without breaking the early-listener case, where uiLoaded is still false and the setter behaves exactly as it does now. I do not change what happens when someone stores null. notifyUiLoaded still calls the listener through the getter, as today, so that case is not my concern here.

For more than one observer I add addOnUiLoadedListener and removeOnUiLoadedListener, backed by a list kept apart from the existing single slot. Keeping the slot and its getter and setter intact is deliberate. Callers already use setmFragmentUiLoadedListener and getmFragmentUiLoadedListener, and a subclass might override the getter. Folding the slot into the list would change who gets called and in what order. The add method ignores null and duplicates, and it replays immediately when the UI is already loaded, the same rule as the setter.

The third piece is runWhenUiLoaded(Runnable). If the UI is loaded the action runs immediately. Otherwise it waits in a pending list that notifyUiLoaded drains after the listeners have been told. This is the piece that lets code that needs views avoid guessing. I drain it by copying and clearing first, then running the copy. An action that itself calls runWhenUiLoaded then sees uiLoaded already true and runs inline, instead of being appended to a list that is being iterated.

The order inside notifyUiLoaded is: set the flag, call the single listener as before, then call the extra listeners, then run the pending actions. The existing listener keeps its place as the first thing called, so any host that relies on being told first still is. The extra listeners are iterated over a copy, so a listener that removes itself during the callback does not trigger a concurrent modification. A listener added during the callback sees uiLoaded true, is called once from addOnUiLoadedListener, and is not in the copy, so it is not called twice.

Repeated notifications are worth thinking through. The present code calls the listener every time notifyUiLoaded runs, and a subclass may well call it more than once, for instance once through bindView and setUpFrag and once directly with an inflater. I keep that behaviour for listeners, so they still hear every call. Pending actions, though, run only once, because the list is emptied on the first drain. That is the right meaning for "run when loaded".

Lifecycle boundaries need two small overrides. onDestroyView resets uiLoaded to false, so that while a fragment sits on the back stack without a view, isUiLoaded is false and new actions wait for the view to be recreated rather than running against stale views. I leave rootView alone there, because subclasses may read it and clearing it is a separate decision. The existing onDestroy gains a clear of pendingUiActions. Actions that never ran by the time the fragment itself is destroyed must not hold the fragment, or whatever they capture, and they should never fire. Registered extra listeners are cleared there too, for the same reason.

Everything here is main-thread state, the same as the listener field today. notifyUiLoaded is reached from onCreateView paths and the setters are called from the host. So I use plain ArrayLists and a plain boolean and do not bring in the static lock object, which guards nothing in these methods. A comment on the fields states that contract. The new imports are java.util.ArrayList and java.util.List. The file header gains a sentence describing the remembered state, and the comments on setUpFrag and the no-op default listener stay true as they are.

Two concrete cases show the difference. In the first, the host binds the fragment with an inflater, so initView calls notifyUiLoaded directly, and only afterwards calls setmFragmentUiLoadedListener(host). Today the host's onUiLoaded is called zero times. With the change the flag is already true, so the setter calls host.onUiLoaded(fragment) exactly once. In the second, code calls runWhenUiLoaded(r) before the view exists, and then the view is bound through bindView, which goes via setUpFrag. r runs once, after the single listener and any extra listeners. After onDestroyView, isUiLoaded returns false. After the view is bound again, it returns true.

Tests should pin down these points. A listener set before binding is called once, and one set after binding is also called once. An extra listener added before and after binding is called once each time, and a duplicate add does not double it. A listener that removes itself during onUiLoaded does not break the loop. A pending action runs exactly once even when notifyUiLoaded is called twice. isUiLoaded is false before binding, true after, and false again after onDestroyView. Actions queued after onDestroyView wait for the next bind, and onDestroy discards whatever is still queued. The existing paths through initView, with and without an inflater, must still call the single listener exactly as often as they do now.

@@ -4,6 +4,8 @@
  * is passed, or runs setUpFrag, whose default also notifies that listener. Subclasses override
  * these hooks and call bindView from onCreateView. A static helper loads two shared counts from
  * SWXmppDB off the main thread and reports back through BuysAndPicsCountListener.
+ * The fragment remembers that its UI has loaded until its view is destroyed, so listeners and
+ * actions registered late are still told, and extra observers can be added beside the main one.
  */
 package com.velsatia.app.fragments;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velsatia.app.xmpp.SWXmppDB;
 
 public class FragmentBase extends Fragment implements View.OnClickListener {
@@ -39,6 +44,14 @@
 		public void onUiLoaded(FragmentBase f) {
 		}
 	};
+
+	/**
+	 * True from the first notifyUiLoaded until onDestroyView. Like the listener fields, this
+	 * state is only touched on the main thread.
+	 */
+	private boolean uiLoaded = false;
+	private final List<OnFragmentUiLoadedListener> extraUiLoadedListeners = new ArrayList<OnFragmentUiLoadedListener>();
+	private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
 
 	public static int getBuysCount() {
 		return buysCount;
@@ -80,6 +93,45 @@
 
 	public void setmFragmentUiLoadedListener(OnFragmentUiLoadedListener uiLoadedListener) {
 		this.uiLoadedListener = uiLoadedListener;
+		// A listener set after the UI loaded would otherwise never hear about it.
+		if (uiLoaded && uiLoadedListener != null) {
+			uiLoadedListener.onUiLoaded(this);
+		}
+	}
+
+	public boolean isUiLoaded() {
+		return uiLoaded;
+	}
+
+	/**
+	 * Adds an observer beside the main listener. If the UI is already loaded it is told at once.
+	 */
+	public void addOnUiLoadedListener(OnFragmentUiLoadedListener listener) {
+		if (listener == null || extraUiLoadedListeners.contains(listener)) {
+			return;
+		}
+		extraUiLoadedListeners.add(listener);
+		if (uiLoaded) {
+			listener.onUiLoaded(this);
+		}
+	}
+
+	public void removeOnUiLoadedListener(OnFragmentUiLoadedListener listener) {
+		extraUiLoadedListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the action now if the UI is loaded, otherwise once the next notifyUiLoaded happens.
+	 */
+	public void runWhenUiLoaded(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		if (uiLoaded) {
+			action.run();
+		} else {
+			pendingUiActions.add(action);
+		}
 	}
 
 	public OnFragmentClickListener getmInterfaceOnClickListeners() {
@@ -143,7 +195,21 @@
 	}
 
 	public void notifyUiLoaded(View v, LayoutInflater inflater) {
+		// Set first, so anything registered from inside a callback is handled immediately.
+		uiLoaded = true;
 		getmFragmentUiLoadedListener().onUiLoaded(this);
+		// Iterate over a copy so listeners may remove themselves while being notified.
+		for (OnFragmentUiLoadedListener listener : new ArrayList<OnFragmentUiLoadedListener>(
+				extraUiLoadedListeners)) {
+			listener.onUiLoaded(this);
+		}
+		if (!pendingUiActions.isEmpty()) {
+			List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+			pendingUiActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +234,13 @@
 		activity = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the UI is no longer loaded; new actions wait for the view to be rebound.
+		uiLoaded = false;
+	}
+
 	public interface OnFragmentClickListener {
 		public void onFragmentClick(Fragment f, View v);
 	}
@@ -183,6 +256,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Actions that never ran must not fire or keep references once the fragment is gone.
+		pendingUiActions.clear();
+		extraUiLoadedListeners.clear();
 	}
 
 }
